The More menu tests only ever run against the menus exactly as served, so they cannot tell a menu that keeps the served order from one that happens to agree with it. Nor can they tell a tap routed by the item from one routed by its position. Nothing checks that:

- a shortened menu shows fewer rows;
- the slider setting also hides the banners on the grid slider tab;
- a retry while still offline stays on the disconnected layout;
- a tab shown a second time still works;
- back on a browser with a single page closes it at once.

I want these covered so the menu's behaviour is pinned to what the server sends.

The suite already takes care to read expected labels from the same JSON the server serves. That makes the assertions follow any edit to that JSON, yet no test ever edits the menus themselves. The comment in `eachMoreTabShowsItsItemsAndTheBannersWhereItHasTheSlider` says the comparison makes sure the menu "neither reorders nor drops items". With the served arrays untouched, though, it only shows that the app's order agrees with this one fixture. A menu that sorted its items alphabetically, or one that carried a fixed order of its own, would pass whenever the fixture already happened to be in that order. The claim in the comment is stronger than what the test pins down.

The cheapest way to make the order claim real is to reverse the served array before the app starts and then expect the reversed labels. If `ml_2` serves labels a, b, c, d, today's code expects a, b, c, d and the app shows them. After the reversal the server serves d, c, b, a. A menu that follows the server shows d, c, b, a. A menu that sorts or keeps its own order still shows a, b, c, d and fails.

Reversal is better than a shuffle or a hand-written order. It is deterministic, it needs no knowledge of the labels, and it changes the order of any menu whose labels do not read the same reversed. `ml_1` holds at least the seven labels the routing test taps, and `ml_2` holds four rows according to the offline test.

The same reversal exposes a second weakness. `menuItemsOpenTheirPageContactsTheBrowserAndTheirApps` taps items by label, but always in the served layout. If the click handler looked up its entry by adapter position in a list that was not the one it was bound from, the label and the route could drift apart only when the order changes. So after reversing `ml_1` I tap "About Us" and "Call Us" and expect the same browser intent and the same dial intent as in the unreversed test. The route must come from the entry under the label, wherever that entry lands.

I do the taps on the first tab before showing the second. A tab that has been switched away from may have its views torn down, and `tap` clicks laid-out children.

For the reversal I write a small helper that rebuilds `more_menus.<code>` as a new `JSONArray` in reverse order and puts it back on the `more_menus` object. It returns the labels as they were before, which lets the test compute the expected list without trusting the helper's own result.

A second helper turns a label array into a reversed list with `Collections.reverse`. I compare that list against `Host.texts`, which the existing tests already compare against `Arrays.asList`, so it is probably a `List<String>`. These helpers need `org.json.JSONObject`, `java.util.ArrayList` and `java.util.Collections` as new imports. The server's company JSON is live: the slider test already changes a setting through `server.company("18900")` before `Host.startApp`. Replacing an array the same way should likewise reach the app.

Dropping is the other half of the comment's claim. I remove the last entry of `ml_2` with `JSONArray.remove`, remember its label, and start the app on `ml_2`. I then expect an adapter count of 3, rows equal to the served labels, and no row carrying the dropped label.

The count of 3 follows from the four rows that `offlineMoreTabShowsRetryWhichLoadsTheMenu` waits for on `ml_2`. A fresh server is begun for each test, so the fixture starts at four rows again. `menu` waits until the child count equals the adapter's item count, so comparing texts there is safe.

The slider test today turns `onoff_slider` off and checks only `ml_4`, which the first test shows is a list tab with the slider. `ml_3` is the other slider tab and is laid out as a grid. A setting check that lived only in the list branch of the fragment would go unnoticed. I widen the test to start the app with `ml_3` and `ml_4` and loop over both. For each tab it checks the served labels, the layout manager (a grid for `ml_3` only, matching the first test's grid list) and a GONE pager. `ml_4` keeps every check it had, so nothing is loosened, and the leading comment changes to name both tabs.

The offline test removes the network, shows tab 1, sees the disconnected layout, restores the network and retries. It never presses retry while still offline. That case matters: a retry that ignored the connection state could hide the disconnected layout and show an empty content area.

I add a retry while the active network is null and let the app settle. The disconnected layout must still be VISIBLE, the content must still be GONE, and the menu list must have no children. At the end of the test I add the missing counterpart of the existing content check: after the online retry, `layout_content` must be VISIBLE, not merely the disconnected layout GONE. The existing wait for four children is unchanged. The second retry presumably behaves as before, since the offline one should load nothing.

Tabs are only ever shown once per test, through `menu` or `Host.tab`. Switching away from a More tab and back can recreate its fragment or reuse a detached view, and either path can lose the adapter or the listeners. I add a test that:

- starts the app on `ml_1` and `ml_2`;
- shows tab 0, then tab 1, then tab 0 again;
- expects the `ml_1` labels both times and a grid layout on the second showing;
- taps "Call Us" on the re-shown tab and expects the same dial intent as the routing test.

For the browser, `browserBackWalksBackThroughThePagesFirst` covers the case with two history entries. There the first back calls `goBack` once and keeps the browser open. The case with a single entry is left open. A back handler that always called `goBack` first, or that checked history size with the wrong bound, would leave the user stuck on the first page. I add a test that opens the browser on the about page with one history entry pushed. It expects one `onBackPressed` to finish the activity with zero `goBack` invocations. That relies on the same shadow calls the existing test already uses, `pushEntryToHistory` and `getGoBackInvocations`.

There are edge cases to keep in mind. A menu whose labels read the same reversed would make the order test vacuous. Neither `ml_1` nor `ml_2` is such a menu, since their rows carry distinct labels in the existing checks. Removing an entry whose label also appears elsewhere would defeat the "not shown" check, but the labels in `ml_2` are compared one-to-one today, so a duplicate would already be odd.

The file's header comment says expected labels follow any edit to the served JSON. I extend it with a sentence saying that some tests reverse or shorten a menu before the app starts. Everything else in the existing tests stays as it is, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * codes that are web addresses. Each test starts a server with Host.begin, edits its company JSON
  * where needed, and starts the app with the tab codes under test. menu waits until a tab's rows
  * are all laid out, and tap clicks a row by its label. Expected labels are read from the same JSON
- * the server serves, so the assertions follow any edit to it. Started activities are read through
+ * the server serves, so the assertions follow any edit to it. Some tests reverse or shorten a menu
+ * in that JSON before the app starts, so the menu is shown to follow what is served rather than a
+ * fixed order or count. Started activities are read through
  * the main screen's shadow or Host.nextStarted, and the browser tests inspect the WebView through
  * its shadow.
  */
@@ -32,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.welmelix.FragmentActivity.FragmentWebView;
@@ -130,6 +135,52 @@
         return out;
     }
 
+    /**
+     * Replaces more_menus.<code> for company 18900 with its entries in reverse order and returns
+     * the labels as they were before the reversal.
+     */
+    private String[] reverseMenu(String code) throws Exception {
+        String[] before = labels(code);
+        JSONObject menus = server.company("18900").getJSONObject("more_menus");
+        JSONArray items = menus.getJSONArray(code);
+        JSONArray reversed = new JSONArray();
+        for (int i = items.length() - 1; i >= 0; i--) reversed.put(items.getJSONObject(i));
+        menus.put(code, reversed);
+        return before;
+    }
+
+    /** Returns the given labels as a list in reverse order. */
+    private static List<String> reversed(String[] labels) {
+        List<String> out = new ArrayList<>(Arrays.asList(labels));
+        Collections.reverse(out);
+        return out;
+    }
+
+    @Test
+    public void menusKeepTheServedOrderAndRouteEachItemByItsEntry() throws Exception {
+        // The served arrays are reversed before the app starts, so a menu that sorts its items or
+        // keeps an order of its own shows them in the old order and fails.
+        String[] grid = reverseMenu("ml_1"), rows = reverseMenu("ml_2");
+        MainActivity main = Host.startApp("ml_1", "ml_2");
+        RecyclerView first = menu(main, 0);
+        assertEquals(reversed(grid), Host.texts(first));
+        assertEquals(Arrays.asList(labels("ml_1")), Host.texts(first));
+
+        // Taps follow the entry under the label and not its position, so the routes match the
+        // ones of the served order. The taps come before the next tab is shown.
+        tap(first, "About Us");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentLoadWebView.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://m.store-app.example/pages/about", browser.getStringExtra("intent_url"));
+        assertEquals("About Us", browser.getStringExtra("intent_title"));
+        tap(first, "Call Us");
+        assertStarted(Intent.ACTION_DIAL, "tel:+60312345678", shadowOf(main).getNextStartedActivity());
+
+        RecyclerView second = menu(main, 1);
+        assertEquals(reversed(rows), Host.texts(second));
+        assertEquals(Arrays.asList(labels("ml_2")), Host.texts(second));
+    }
+
     @Test
     public void menuItemsOpenTheirPageContactsTheBrowserAndTheirApps() throws Exception {
         MainActivity main = Host.startApp("ml_1");
@@ -184,6 +235,19 @@
     }
 
     @Test
+    public void aMoreTabShownAgainStillShowsAndRoutesItsItems() throws Exception {
+        MainActivity main = Host.startApp("ml_1", "ml_2");
+        assertEquals(Arrays.asList(labels("ml_1")), Host.texts(menu(main, 0)));
+        assertEquals(Arrays.asList(labels("ml_2")), Host.texts(menu(main, 1)));
+        // Coming back to the first tab must give the same items, the same grid and working taps.
+        RecyclerView again = menu(main, 0);
+        assertEquals(Arrays.asList(labels("ml_1")), Host.texts(again));
+        assertTrue(again.getLayoutManager() instanceof GridLayoutManager);
+        tap(again, "Call Us");
+        assertStarted(Intent.ACTION_DIAL, "tel:+60312345678", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerTapsRouteLikeMenuItems() throws Exception {
         MainActivity main = Host.startApp("ml_3");
         ViewPager banners = ((View) menu(main, 0).getParent()).findViewById(R.id.viewPager_advertise);
@@ -210,13 +274,30 @@
 
     @Test
     public void sliderTurnedOffInTheSettingsShowsNoBanners() throws Exception {
-        // With onoff_slider set to "0", the pager is GONE even on ml_4, a slider tab, while its
-        // items still load.
+        // With onoff_slider set to "0", the pager is GONE on both slider tabs, the grid ml_3 and
+        // the list ml_4, while their items still load in their own layouts.
         server.company("18900").getJSONObject("settings").put("onoff_slider", "0");
-        MainActivity main = Host.startApp("ml_4");
+        MainActivity main = Host.startApp("ml_3", "ml_4");
+        for (int i = 0; i < 2; i++) {
+            String code = "ml_" + (i + 3);
+            RecyclerView list = menu(main, i);
+            assertEquals(Arrays.asList(labels(code)), Host.texts(list));
+            assertEquals(code.equals("ml_3"), list.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.viewPager_advertise).getVisibility());
+        }
+    }
+
+    @Test
+    public void anItemDroppedFromTheServedMenuIsNotShown() throws Exception {
+        // ml_2 serves four items; its last one is removed before the app starts.
+        JSONArray items = server.company("18900").getJSONObject("more_menus").getJSONArray("ml_2");
+        String dropped = items.getJSONObject(items.length() - 1).getString("label");
+        items.remove(items.length() - 1);
+        MainActivity main = Host.startApp("ml_2");
         RecyclerView list = menu(main, 0);
-        assertEquals(Arrays.asList(labels("ml_4")), Host.texts(list));
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.viewPager_advertise).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(labels("ml_2")), Host.texts(list));
+        assertFalse(Host.texts(list).contains(dropped));
     }
 
     @Test
@@ -231,6 +312,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_content).getVisibility());
 
+        // A retry while still offline keeps the disconnected layout and loads no rows.
+        page.findViewById(R.id.button_retry).performClick();
+        Host.settle(200);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView_more_menu)).getChildCount());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // After the network is restored, retry loads the four menu rows and hides the disconnected
         // layout.
@@ -238,6 +326,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerView_more_menu);
         Host.pump(() -> list.getChildCount() == 4, 10000);
         assertEquals(View.GONE, page.findViewById(R.id.layout_disconnected).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
         assertEquals(Arrays.asList(labels("ml_2")), Host.texts(list));
     }
 
@@ -296,4 +385,17 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserBackWithNoEarlierPageFinishesAtOnce() throws Exception {
+        Activity browser = Host.open(new Intent(RuntimeEnvironment.getApplication(), ContentLoadWebView.class)
+                .putExtra("intent_url", "https://m.store-app.example/pages/about").putExtra("intent_title", "About Us")).get();
+        WebView web = browser.findViewById(R.id.webView_content);
+        // With a single history entry there is nothing to go back to, so the first back finishes
+        // the browser without any goBack call.
+        shadowOf(web).pushEntryToHistory("https://m.store-app.example/pages/about");
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
